Queued short-video component show reports only go out after the fixed 50 delay on the computation looper. A caller that knows the page is about to go away has no way to send what is queued right away. Add an option to queue a list and send everything immediately.

Today addReport puts the list into pendingReports under the instance lock and then always calls runner.post(this, 50). The only way queued lists are turned into JSON and reported is that delayed pass. A caller that is tearing down a screen, or that wants its report to leave now, cannot ask for that. Anything still waiting is at the mercy of the runner on the computation looper.

I want an overload addReport(List, boolean sendNow). When the flag is false it behaves exactly like today. When it is true it queues the list in the same way and then calls run() directly on the calling thread. The existing single-argument addReport delegates with false, so the current call site, ReportBatcher.getInstance().addReport(reportInfos), compiles and behaves as before.

I prefer reusing run() over writing a separate send path. That way the immediate case batches and clears the queue by exactly the same rules. It also takes the same lock, so it cannot overlap with a delayed pass already in progress. I also considered making the delay a parameter. That would still leave the caller waiting on the looper, and a delay of 0 does not run on the caller's thread.

There are some edge cases. The synchronous run blocks the caller for the whole pass, including the report calls, so callers on the main thread should use it sparingly. Any run posted earlier by a default addReport will still fire later. It should find the queue already cleared and send nothing, but that still has to be checked against run. The class header comment describes only the delayed path, so I will extend it to mention the immediate case.

Example: two lists are queued with addReport(list). Today both are sent together about 50 later. If a third comes in through addReport(list, true), all three are built and sent at once on the calling thread, grouped by the same length rule. The later posted pass then has nothing left to report. A test should confirm that the single-argument form still defers the send. It should also confirm that the sendNow form empties the queue before it returns.

@@ -1,7 +1,8 @@
 /*
  * Collects lists of ReportInfo from any thread and sends them in batches as short-video component
  * show reports. addReport queues a list under the instance lock and posts the batcher itself, with
- * a delay of 50, to a DelayedTaskRunner on the computation thread pool's looper. run then turns
+ * a delay of 50, to a DelayedTaskRunner on the computation thread pool's looper, unless the caller
+ * asks for an immediate send, in which case run executes at once on the calling thread. run then turns
  * each queued list into one JSON object and sends them as arrays whose total text length is kept
  * under 5000 characters where possible.
  */
@@ -48,12 +49,25 @@
     }
 
     public void addReport(List<ReportInfo> infos) {
+        addReport(infos, false);
+    }
+
+    /**
+     * Queues infos like addReport(List). When sendNow is true, everything queued so far is sent
+     * on the calling thread instead of waiting for the delayed pass, for example when the page is
+     * about to close.
+     */
+    public void addReport(List<ReportInfo> infos, boolean sendNow) {
         synchronized (this) {
             // Stored as given, not copied, so changes the caller makes before run executes show up
             // in the report.
             pendingReports.add(infos);
         }
-        runner.post(this, 50);
+        if (sendNow) {
+            run();
+        } else {
+            runner.post(this, 50);
+        }
     }
 
     public JSONObject buildReportJson(List<ReportInfo> infos) {
